This layout keeps two sequence numbers, one for the main file and one for the terminal file, but only as free text. Whoever generates a file has to parse the text, add one, restore the leading zeros and remember whether the terminal file is switched on. We want the layout to move its own numbers forward, separately or both together. The stored width must be kept, and an empty sequence must start at 000001. Text that is not a number, a sequence already at 999999, or a terminal advance while terminal generation is off must be refused with nothing changed. Existing getters and setters stay as they are.

The entity stores numeroSequencia and numeroSequenciaTerminal as String fields over two columns, NUMSEQ and NUMSEQ_TERMINAL, each declared with length 6. The setters assign whatever text they receive. So the class holds two counters but offers nothing that treats them as counters. Any code that wants the number after the stored one has to work it out outside and push the text back through the setter.

That arithmetic is small but easy to get wrong. With "000009" stored, parsing and adding one gives the integer 10, and turning it back into text plainly gives "10", which loses four zeros. With "999999", the same steps give "1000000", seven characters for a column declared with six. Nothing in the setter catches either case, so the first changes the look of the stored value without a word and the second probably only fails when the row is written.

The terminal counter adds a rule of its own. It only makes sense when geraTerminal is on, and that field is a Boolean wrapper that may be null, as its comment says. A caller that unboxes it directly gets a NullPointerException on a row where the flag was never set. I want that question answered in one place, with null read as off, since a flag nobody set is not a request for a terminal file.

I put the behaviour on the entity, because both numbers, the flag and the column length already live here. A helper in a service would have to be told which sequence it handles and would need the width of 6 again. Changing the fields to Integer is the other obvious idea, but it would drop the leading zeros, change the accessor types and alter how the columns are mapped. The text stays as text, and only the step from one number to the next is new.

Each counter gets two operations. proximoNumeroSequencia and proximoNumeroSequenciaTerminal work out the following number without storing it, and avancarNumeroSequencia and avancarNumeroSequenciaTerminal store it and return it. I deliberately do not say whether the stored number is the last one used or the next one to use, because the fields do not tell. A caller can read the getter before advancing or take the returned value, and either convention works.

The following number keeps the width of the text it starts from. "000009" becomes "000010", "099" becomes "100" and "9" becomes "10". Padding every result to six digits would be simpler, but it would rewrite short values that somebody may have entered on purpose, and I have no grounds for changing the stored form. The width grows only when the number itself needs another digit, which is what "9" shows.

An empty sequence needs a starting point. One of the managed beans creates this entity with the no-argument constructor, so a fresh layout has null in both sequences until someone fills them in. For null or blank text there is no width to preserve, so I start at "000001", filling the whole column. If the people who run these files expect a bare "1", that is one value to adjust, but the full width is the safer guess for a six-character column.

Text that is not a plain number is refused with an IllegalStateException naming the column and the stored value. The check accepts one to six ASCII digits after trimming, so "12A", "-5" and a seven-digit string set in memory all stop there with a message that names the column. Trimming matters because a fixed-width column can return "12" with trailing spaces, and that value is still perfectly usable and moves to "13".

At 999999 I also refuse rather than go back to 1. Restarting may well be right for some agreement, but it is a business decision, and doing it silently could produce a number that has already been used. The exception leaves the stored value alone, and the ordinary setter is still there for anyone who decides to restart the numbering. I compare the parsed number with the maximum, so the check comes before the addition and no seven-digit text is ever built.

Advancing both numbers for one generation deserves its own method. If a caller advanced the main number and then the terminal one, a bad terminal value would leave the main number already moved. With "000041" in the main sequence, "999999" in the terminal one and the flag on, avancarSequencias computes both following numbers first, fails on the terminal one and leaves "000041" in place. With the flag off or null it moves only the main number to "000042" and leaves the terminal text untouched.

The single terminal operations are stricter than the joint one. Asking for the terminal number while geraTerminal is not TRUE is a caller mistake, so they throw, whereas avancarSequencias treats an inactive terminal as normal and skips it. Both read the flag through one private method, which keeps the null rule from drifting. I considered returning null from the single operations, but a null would end up in a file or back in the setter and hide the mistake.

The length 6 now has a second reader, so both column declarations take it from the same constant as the digit check. The value does not change, so the mapping stays as it is. Formatting goes through String.format with Locale.ROOT, because the default locale can change which digit characters come out, and the stored text must stay something the next advance can read. The mapping annotations sit on the fields, so the new methods do not introduce any persistent property.

None of this locks the row. Two generations that load the same layout at once can still compute the same following number, just as they can when the arithmetic sits in the caller. Guarding against that belongs to the transaction around the load and the save, and whether callers already have one still has to be checked. What I can promise here is only that avancarSequencias never leaves one object with one number moved and the other refused.

Tests should pin the values: "000009" to "000010", "9" to "10", null and blank to "000001", "12  " to "13". They should also check that "12A" and "999999" throw and leave the field as it was, and that the proximo methods never change it. For the terminal side, the flag should be tried as TRUE, FALSE and null, and the joint advance with "000041" and "999999" should prove that neither field moves. The plain getters and setters need one check that arbitrary text still passes through.

@@ -5,6 +5,10 @@
  * column stores a one-character code, and the accessors translate it to and from
  * LayoutBancarioTipo, so callers never handle the raw text. Entity access is shared through
  * LayoutBancario.
+ *
+ * The two sequences are kept as text, and this class also knows how to move them forward: the
+ * proximo methods work out the following number, the avancar methods store it. The terminal
+ * sequence only moves while geraTerminal is on.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -12,6 +16,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +56,7 @@
 
 	/**
 	 * Converted by BooleanTypeSip, like every Boolean column in this class; all are wrappers and
-	 * may be null.
+	 * may be null. For the terminal sequence, null counts as not generating the terminal file.
 	 */
 	@Column(name = "GERA_TERMINAL")
 	@Type(type = "BooleanTypeSip")
@@ -70,14 +75,18 @@
 	@Column(name = "NOMEARQ_TERMINAL", length = 12)
 	private String nomeArquivoTerminal;
 
-	@Column(name = "NUMSEQ", length = 6)
+	/**
+	 * Main sequence, kept as text so that leading zeros survive. The setter takes any text; only
+	 * the proximo and avancar methods require it to be a number.
+	 */
+	@Column(name = "NUMSEQ", length = TAMANHO_SEQUENCIA)
 	private String numeroSequencia;
 
 	/**
 	 * A text column separate from numeroSequencia, so the terminal sequence and the main sequence
-	 * are stored independently.
-	 */
-	@Column(name = "NUMSEQ_TERMINAL", length = 6)
+	 * are stored independently. avancarSequencias moves both in a single step.
+	 */
+	@Column(name = "NUMSEQ_TERMINAL", length = TAMANHO_SEQUENCIA)
 	private String numeroSequenciaTerminal;
 
 	@Column(name = "REGISTRO_TIPO_B")
@@ -100,6 +109,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Declared length of both sequence columns, and so the most digits a sequence can have.
+	 */
+	private static final int TAMANHO_SEQUENCIA = 6;
+
+	/**
+	 * Largest number that fits in TAMANHO_SEQUENCIA digits. A sequence that has reached it is not
+	 * restarted automatically.
+	 */
+	private static final int MAIOR_SEQUENCIA = 999999;
+
+	/**
+	 * What a filled sequence must look like, once trimmed, to be moved forward.
+	 */
+	private static final String DIGITOS_SEQUENCIA = "[0-9]{1," + TAMANHO_SEQUENCIA + "}";
+
 	public String getCodConvenioTerminal() {
 		return codConvenioTerminal;
 	}
@@ -138,6 +163,29 @@
 
 	public void setNumeroSequenciaTerminal(String numseqTerminal) {
 		this.numeroSequenciaTerminal = numseqTerminal;
+	}
+
+	/**
+	 * Works out the number that follows the terminal sequence, without storing it.
+	 *
+	 * @throws IllegalStateException if the terminal file is not generated, or if the stored
+	 *         sequence is not a number or has reached its limit
+	 */
+	public String proximoNumeroSequenciaTerminal() {
+		if (!geraArquivoTerminal()) {
+			throw new IllegalStateException("O layout da entidade " + entidade
+					+ " nao gera arquivo de terminal");
+		}
+		return sequenciaSeguinte(numeroSequenciaTerminal, "NUMSEQ_TERMINAL");
+	}
+
+	/**
+	 * Moves the terminal sequence forward and returns the number now stored. It fails in the same
+	 * cases as proximoNumeroSequenciaTerminal, leaving the sequence as it was.
+	 */
+	public String avancarNumeroSequenciaTerminal() {
+		this.numeroSequenciaTerminal = proximoNumeroSequenciaTerminal();
+		return numeroSequenciaTerminal;
 	}
 
 	public Boolean getRegistroTipoB() {
@@ -210,6 +258,43 @@
 		this.numeroSequencia = numeroSequencia;
 	}
 
+	/**
+	 * Works out the number that follows the main sequence, without storing it.
+	 *
+	 * @throws IllegalStateException if the stored sequence is not a number or has reached its
+	 *         limit
+	 */
+	public String proximoNumeroSequencia() {
+		return sequenciaSeguinte(numeroSequencia, "NUMSEQ");
+	}
+
+	/**
+	 * Moves the main sequence forward and returns the number now stored. It fails in the same
+	 * cases as proximoNumeroSequencia, leaving the sequence as it was.
+	 */
+	public String avancarNumeroSequencia() {
+		this.numeroSequencia = proximoNumeroSequencia();
+		return numeroSequencia;
+	}
+
+	/**
+	 * Moves forward every sequence that one generation uses: the main one always, the terminal one
+	 * only while geraTerminal is on. Both numbers are worked out before either is stored, so a
+	 * failure in one leaves both as they were.
+	 *
+	 * @throws IllegalStateException if a sequence to be moved is not a number or has reached its
+	 *         limit
+	 */
+	public void avancarSequencias() {
+		String seguinte = proximoNumeroSequencia();
+		String seguinteTerminal = numeroSequenciaTerminal;
+		if (geraArquivoTerminal()) {
+			seguinteTerminal = proximoNumeroSequenciaTerminal();
+		}
+		this.numeroSequencia = seguinte;
+		this.numeroSequenciaTerminal = seguinteTerminal;
+	}
+
 	public String getVersaoLayout() {
 		return versaoLayout;
 	}
@@ -226,6 +311,13 @@
 		this.geraTerminal = geraTerminal;
 	}
 
+	/**
+	 * Reads the flag without unboxing it, so a null column means no terminal file.
+	 */
+	private boolean geraArquivoTerminal() {
+		return Boolean.TRUE.equals(geraTerminal);
+	}
+
 	public Boolean getNomeComSequencial() {
 		return nomeComSequencial;
 	}
@@ -234,4 +326,33 @@
 		this.nomeComSequencial = nomeComSequencial;
 	}
 
+	/**
+	 * Adds one to a stored sequence and keeps its width: "000009" gives "000010" and "9" gives
+	 * "10". An empty sequence starts at one, filling the whole column.
+	 *
+	 * @param sequencia stored text, possibly null or padded with spaces
+	 * @param coluna column name, used only in the error messages
+	 */
+	private static String sequenciaSeguinte(String sequencia, String coluna) {
+		String texto = sequencia == null ? "" : sequencia.trim();
+		if (texto.length() == 0) {
+			return formatarSequencia(1, TAMANHO_SEQUENCIA);
+		}
+		if (!texto.matches(DIGITOS_SEQUENCIA)) {
+			throw new IllegalStateException("Sequencia invalida em " + coluna + ": '" + texto + "'");
+		}
+		int atual = Integer.parseInt(texto);
+		if (atual >= MAIOR_SEQUENCIA) {
+			throw new IllegalStateException("Sequencia esgotada em " + coluna + ": " + texto);
+		}
+		return formatarSequencia(atual + 1, texto.length());
+	}
+
+	/**
+	 * Fixed locale, so that the stored digits do not depend on the machine's settings.
+	 */
+	private static String formatarSequencia(int numero, int largura) {
+		return String.format(Locale.ROOT, "%0" + largura + "d", numero);
+	}
+
 }
